Passenger-count rows show the discount only as a struck-through old price, so riders have to work out for themselves how much they save. When the discounted price is lower, the row should also show the saving as a whole percentage right after the old price. It should be bold, not struck through, and in the same localized digits. Round the figure down so that it never overstates the saving. Leave it out when it would be zero or when the price has not dropped. Rows without a discount must keep hiding this text.

Today bindDiscount makes passengerCountItemDiscount visible when beforeDiscount differs from afterDiscount, and then sets its text to beforeDiscount in localized digits. A StrikethroughSpan runs from 0 to the length of that same localized string. The row therefore says that a higher price used to apply, but never how large the reduction is. Both numbers needed for that are already in the PricingNto, so the gap can be closed here without asking for more data.

I want the percentage in the same text view, after the struck price. A separate view would need a layout change and a new binding field, and the row would then have two visibilities to keep in step. With one view, the existing setVisible call covers both parts, and a row with equal prices still hides everything. The cost is a longer text in that view. I expect the layout to have room for a few more characters, but that still has to be checked on a narrow screen.

The main trap is the strikethrough. It currently covers the whole text, so simply appending the percentage and keeping a whole-text span would cross out the saving as well. I keep the localized old price in its own value, struckPrice, and end the StrikethroughSpan at struckPrice.length. That also means the localized string is produced once, so the text and the end index cannot disagree. A bold StyleSpan covers the rest, because a plain number next to a crossed-out one is easy to miss.

For the arithmetic I use whole numbers: the difference times 100, divided by beforeDiscount. Integer division rounds down for positive values, which is the safe direction for a price claim, since rounding up would promise more than the rider saves. I convert both prices with toLong before multiplying. If they are Int, which is probable but not certain from this code, a difference above about 21 million times 100 would overflow.

Take beforeDiscount 50000 and afterDiscount 40000. The present lines show the localized 50000 and cross out all of it. The new lines show the same crossed-out 50000, then a space and a bold 20%, because 10000 times 100 divided by 50000 is 20. With 30000 and 20000 the exact saving is 33.3 percent, and the row shows 33%.

Some inputs should give no percentage. For 50000 and 49900 the division yields 0, and "0%" beside a crossed-out price would look like a mistake, so only the old price appears, as it does now. The visibility check is an inequality, so a row whose afterDiscount is higher than beforeDiscount is visible too. There discountPercent returns 0 and the text stays as it is today. The same early return covers a beforeDiscount of zero or less, which keeps the division from ever seeing a zero divisor. When the label is empty I also skip the bold span, since it would have zero length.

The percentage goes through the no-argument toLocaleDigits, which bind already applies to the title string, so its digits should match the rest of the row. I keep a plain percent sign in the text instead of relying on a string resource that I cannot be sure exists. In a right-to-left layout the two numbers should follow the paragraph direction, but that deserves a look on a device. Nothing changes for PassengerCountAdapter: it creates the holder with the same arguments and calls bind with the item, and neither signature changes.

A test should bind the 50000 and 40000 pair and check that the text ends in the localized 20%, that the StrikethroughSpan ends exactly where the old price ends, and that the bold span starts there. It should also pin 30000 and 20000 to 33, and check that 50000 and 49900 produce the old price alone with no StyleSpan. Rebinding one holder from a discounted item to one with equal prices should leave the view hidden and its text without a percentage, since the text is built afresh on each call.

@@ -1,17 +1,20 @@
 /*
  * Binds one PricingNto into a passenger-count list row: the title, the price with its last six
- * characters restyled, a struck-through pre-discount price, a passenger icon and a click handler.
+ * characters restyled, a struck-through pre-discount price followed by the saving in percent, a
+ * passenger icon and a click handler.
  * bind is the entry point. It gets the row's view binding through taggedHolder and passes it to
  * bindPrice and bindDiscount, so those two run only after the binding exists.
  */
 package app.passenger.navigation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.res.R
@@ -34,13 +37,17 @@
     // The discount text is hidden when beforeDiscount equals afterDiscount, but the next lines
     // still set its text.
     binding.passengerCountItemDiscount.setVisible(nto.beforeDiscount != nto.afterDiscount)
-    binding.passengerCountItemDiscount.text = SpannableString(
-        nto.beforeDiscount.toLocaleDigits(true))
-        .apply {
-          // The strikethrough spans the whole localized string, so its end index must come from
-          // the same toLocaleDigits(true) call that produced the text.
-          this.setSpan(StrikethroughSpan(), 0, nto.beforeDiscount.toLocaleDigits(true).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    val struckPrice = nto.beforeDiscount.toLocaleDigits(true)
+    val percent = discountPercent(nto)
+    // Without a saving of at least one percent the row shows the struck-through price alone.
+    val percentLabel = if (percent > 0) " $percent%".toLocaleDigits() else ""
+    binding.passengerCountItemDiscount.text = SpannableString("$struckPrice$percentLabel").apply {
+      // The strikethrough covers only the old price, so it must end where the percentage starts.
+      setSpan(StrikethroughSpan(), 0, struckPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      if (percentLabel.isNotEmpty()) {
+        setSpan(StyleSpan(Typeface.BOLD), struckPrice.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
   }
 
   // Tints and shrinks the last six characters of the price text.
@@ -52,6 +59,18 @@
       setSpan(ForegroundColorSpan(context.getColorFromTheme(R.attr.colorInvalid)), start, finish, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       setSpan(RelativeSizeSpan(0.75f), start, finish, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+  }
+
+  // The saving as a whole percentage of beforeDiscount, or 0 when the price has not dropped.
+  // It is rounded down, so the row never promises more than the rider saves.
+  private fun discountPercent(nto: PricingNto): Long {
+    // Long keeps the multiplication by 100 from overflowing on large prices.
+    val before = nto.beforeDiscount.toLong()
+    val after = nto.afterDiscount.toLong()
+    if (before <= 0 || after >= before) {
+      return 0
+    }
+    return (before - after) * 100 / before
   }
 
   fun bind(pricing: PricingNto) {
